Cancelling a contact search does not interrupt the contacts query it has started. The scope is checked only between rows, so if a search is abandoned while the provider is still working, its thread stays blocked until the provider answers. On a large address book, a superseded search keeps doing work whose result nobody wants. Cancelling the scope should also stop the running query promptly. A cancelled search must still return the rows read so far, possibly none, instead of throwing. Searches that are not cancelled must return exactly what they return now.

The only place where the search reacts to cancellation is the loop condition, `scope.isActive&&cursor.moveToNext()`. That condition is evaluated after a row has been handled, so it cannot help before the cursor exists. `context.contentResolver.query` is a blocking call that knows nothing about coroutines. It receives the URI, projection, selection, arguments and sort order, but nothing through which it could learn that the scope is gone.

This matters because callers run the search inside `withContext(Dispatchers.IO)` and pass that block's scope, and some of them pass a search text. A new text probably cancels the previous search. Since `withContext` has to wait for its block, the old search keeps an IO thread until the provider returns, even though its list is going to be discarded.

The platform already has the right tool: `ContentResolver.query` has an overload that takes a `CancellationSignal`. Another `isActive` check before the query would only catch a scope that is already cancelled, not one cancelled while the provider is working. Wrapping the call in `runInterruptible` is not a dependable answer either, because a thread interrupt is not how a content provider is told to stop. The signal is passed on to the provider, so it is what I want to connect to the scope.

For the connection I launch a small watcher coroutine in the given scope. It suspends in `suspendCancellableCoroutine` and calls `signal.cancel()` from `invokeOnCancellation`, which runs as soon as the cancellation arrives and needs no free dispatcher thread. A completion handler on the scope's job would be too late, because that job cannot complete while the blocking query is still running inside it. I start the watcher with `CoroutineStart.UNDISPATCHED` so that it is in place before the query begins. If the scope is already cancelled, the handler fires at once and the query is refused immediately.

A cancelled signal makes the query throw `OperationCanceledException`, and the file's header promises that a cancelled search does not throw. The exception can also surface later, when the cursor has to fetch more rows. For that reason `ret` has to be created outside the code that can fail, so that rows already collected survive. I keep the list, the signal and the exception handling in `invoke` and move the query and the loop into a private `readContacts` that fills the list it is given. If the exception arrives while the scope is still active, it does not come from our cancellation, so I rethrow it as it would propagate today.

The watcher is a child of the caller's scope, so leaving it suspended would keep `withContext` from ever finishing. A `finally` block cancels it on every path. This also cancels the signal after a normal search, which is harmless because `use` has closed the cursor by then.

Take the query "ann", cancelled while the provider is still searching. Under the present lines the call blocks until the provider is done, and because the check sits at the end of the loop, the first matching contact is still read before the loop stops, so the list holds one entry. Under the new lines the query throws, `scope.isActive` is false, and `invoke` returns an empty list right away. If the scope is instead cancelled while the third row is being handled, the loop condition ends the search with three contacts, both now and afterwards. With no cancellation, the query arguments and the loop are the same, so the list is too.

A test should use a provider that blocks until its `CancellationSignal` fires, cancel the scope, and assert that `invoke` returns an empty list without throwing. A second test should cancel part way through the rows and expect the contacts already read. A third should run an uncancelled search inside `withContext` and check that it completes, which pins down the cleanup of the watcher.

@@ -1,20 +1,25 @@
 /*
  * Lists device contacts that have at least one phone number, matched against an optional name
  * query and sorted by display name. Each cursor row becomes a PhoneableContact whose numbers come
- * from a further PhoneContactNumbers lookup for that contact id. The loop stops once the given
- * scope is no longer active, so a cancelled search returns the rows read so far instead of
- * throwing.
+ * from a further PhoneContactNumbers lookup for that contact id. Once the given scope is no longer
+ * active, the loop stops and a contacts query that is still running is cancelled, so a cancelled
+ * search returns the rows read so far instead of throwing.
  */
 package app.chat2
 
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import android.provider.ContactsContract.Contacts
 import app.contacts2.ContactSource
 import app.contacts2.PhoneableContact
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ContactSearch(
     private val context: Context,
@@ -23,6 +28,33 @@
 
 
     suspend operator fun invoke(scope: CoroutineScope): ArrayList<PhoneableContact> {
+        val ret = arrayListOf<PhoneableContact>()
+        val signal = CancellationSignal()
+        // The query blocks its thread, so a child of the scope passes a cancellation on to it.
+        // Starting undispatched puts the handler in place before the query begins.
+        val watcher = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation { signal.cancel() }
+            }
+        }
+        try {
+            readContacts(scope, signal, ret)
+        } catch (e: OperationCanceledException) {
+            // Expected for a cancelled search, which keeps the rows read so far.
+            if (scope.isActive) throw e
+        } finally {
+            // The scope could not complete while this child is still waiting.
+            watcher.cancel()
+        }
+        return ret
+    }
+
+    // Runs the contacts query and adds each row to ret, so that rows survive a cancellation.
+    private suspend fun readContacts(
+        scope: CoroutineScope,
+        signal: CancellationSignal,
+        ret: ArrayList<PhoneableContact>
+    ) {
 
         // A null or empty query lists every contact; otherwise the encoded query is appended to
         // the filter URI, which matches contacts by name.
@@ -44,11 +76,9 @@
         val selection = Contacts.HAS_PHONE_NUMBER + " > 0"
         val selectionArgs = null
         val sortOrder = Contacts.DISPLAY_NAME + " ASC"
-        val ret = arrayListOf<PhoneableContact>()
 
-        // A null cursor yields an empty list, and use closes the cursor even if reading a row
-        // throws.
-        context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
+        // A null cursor adds no rows, and use closes the cursor even if reading a row throws.
+        context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, signal)
             ?.use { cursor ->
                 val count = cursor.count
                 // Checking the count first keeps the do-while from reading a row of an empty
@@ -91,6 +121,5 @@
                     } while (scope.isActive&&cursor.moveToNext())
                 }
             }
-        return ret
     }
 }
